The skip cases for the scheduled-payment status sync are squeezed into one test that runs the task twice on the same state. If that test fails, it is unclear which case broke. The "no record is created" check only runs once at the end, so it never pins the not-yet-due case by itself. Nothing checks that a return skipped because its date had not arrived is picked up normally once the date passes. Please give each skip case its own test with the full "nothing dispatched" check, and cover the later run after the date is reached.

The test class drives `SynYYJKSatusTask.doExecute` against the declare sample. It then looks at two things: the `tsate_declare_record` rows for `sbbid` 500003 and the jobs collected by `ServiceRecords`. The positive test runs once and checks the record. Its task type must be `TBZT` and its execute status `"1"`. There must be exactly one job, whose params carry key `tbzt`, supplier `"1"`, business id `"500003"` and a `recordid` equal to the record's id.

The negative test is `notDueOrNotDirectlyDeclaredIsSkipped`, and it does too much at once. It moves `paydate` to `now+2d`, runs, and checks only that no job was dispatched. Without any reset it then sets `paydate` back to `now-1d`, sets `declaretype` to `"0"`, runs again and checks for no job. At the very end it checks that no record exists for 500003. So the record check covers both runs together. If the not-due query ever wrote a record before deciding to skip, the final assertion would fail, and the failure would point at the offline-declaration comment. A failure in the first half also hides whether the second half works, because JUnit stops at the first failed assertion. The two cases are independent behaviours: a date filter in the query, and the sync service rejecting a non-direct declaration. They should fail independently.

There is also a gap in coverage. The task is stateless from the test's point of view: a skipped return should be picked up on a later run once its date has passed. No test checks that a not-due run leaves nothing behind that would stop the later dispatch, such as a half-written record. That is the scenario a scheduled job actually meets in production, where the task fires daily and a return becomes due between runs.

My plan rests on two small helpers. `assertNothingDispatched(String reason)` asserts both that `ServiceRecords.getJobs()` is empty and that querying `tsate_declare_record` by `sbbid` 500003 returns nothing. The reason goes into each message through JUnit's `assertTrue(boolean, String)` overload, so a failure says which scenario and which half broke. `assertSingleSyncTask()` takes over the body of the positive test unchanged: the `queryOne`, the `TBZT` and `"1"` checks, the single-job check and the four param checks, including the `recordid` match. The positive test then becomes `run()` followed by that helper. The new resume test can reuse exactly the same expectations, so the two cannot drift apart.

I thought about keeping one negative test and just adding the record assertion after the first run. That would still leave the offline case depending on state left by the first half. The cleaner cut is to let `setUp` reset the store for each case. So `notDueIsSkipped` sets `paydate` to `now+2d`, runs, and asserts nothing dispatched. `notDirectlyDeclaredIsSkipped` sets `paydate` to `now-1d` and `declaretype` to `"0"`, runs, and asserts the same. I keep the explicit `now-1d` there even though the sample row is already due, as the positive test shows. That keeps the offline case about the declaration type alone. Both original checks survive in each test, and the not-due case gains the record check it lacked. Only the combined test's name disappears, and being a test method, nothing else refers to it.

The new test is `dispatchResumesOnceDateIsReached`. It sets `paydate` to `now+2d`, runs, and calls `assertNothingDispatched`. It then sets `paydate` to `now-1d`, runs again, and calls `assertSingleSyncTask`. I am relying on the first run adding neither a job nor a record, which the intermediate assertion itself guarantees. After the second run there should be exactly one job and one record. If the not-due run had left a record, `queryOne` on the second pass could return the wrong row or fail on several rows, and the single-job check or the `recordid` match would catch it.

Here are two examples. With the sample row and `paydate` at `now+2d`, the current test's first check passes as long as no job is queued, even if a record for 500003 exists at that moment. The record would only be noticed after the offline run. Under the new tests the same state fails straight away in `notDueIsSkipped`, with the message "paydate not reached: no record expected". With `paydate` at `now-1d` and `declaretype` at `"0"`, the old and new expectations agree: no job and no record. Now the outcome no longer depends on an earlier run in the same method.

The `set` helper keeps its contract of changing one field via `loadSingle` and `save`, and `run` stays as it is. The new helpers need no extra imports: they use `QueryServiceHelper`, `QFilter`, `ServiceRecords` and the JUnit assertions the class already imports. The comment about a refusing sync service moves with the offline case. The date comment goes into both tests that exercise the date.

@@ -36,6 +36,15 @@
     }
 
     /**
+     * Asserts that the task neither dispatched a job nor created a declare record for 500003.
+     */
+    private static void assertNothingDispatched(String reason) {
+        assertTrue(ServiceRecords.getJobs().isEmpty(), reason + ": no job expected");
+        assertTrue(QueryServiceHelper.query("tsate_declare_record", "id", new QFilter[]{new QFilter("sbbid", "=", "500003")}).isEmpty(),
+                reason + ": no record expected");
+    }
+
+    /**
      * Loads the return by id, changes one field and saves it, so each case differs from the sample
      * in only that field.
      */
@@ -45,9 +54,10 @@
         SaveServiceHelper.save(new DynamicObject[]{row});
     }
 
-    @Test
-    void dueScheduledPaymentGetsStatusSyncTask() {
-        run();
+    /**
+     * Asserts that 500003 got exactly one TBZT sync record and one job whose recordid points back to it.
+     */
+    private static void assertSingleSyncTask() {
         DynamicObject record = QueryServiceHelper.queryOne("tsate_declare_record", "id,tasktype.number,channel,executestatus",
                 new QFilter[]{new QFilter("sbbid", "=", "500003")});
         assertEquals("TBZT", record.getString("tasktype.number"));
@@ -63,17 +73,38 @@
     }
 
     @Test
-    void notDueOrNotDirectlyDeclaredIsSkipped() {
+    void dueScheduledPaymentGetsStatusSyncTask() {
+        run();
+        assertSingleSyncTask();
+    }
+
+    @Test
+    void notDueIsSkipped() {
         // 预约日期未到：不查出
         set(500003L, "paydate", Values.toDate("now+2d"));
         run();
-        assertTrue(ServiceRecords.getJobs().isEmpty());
+        assertNothingDispatched("paydate not reached");
+    }
+
+    @Test
+    void notDirectlyDeclaredIsSkipped() {
         // 日期已到但为线下申报：同步服务校验不通过，不下发
         set(500003L, "paydate", Values.toDate("now-1d"));
         set(500003L, "declaretype", "0");
         run();
-        assertTrue(ServiceRecords.getJobs().isEmpty());
         // When the sync service refuses, neither a record nor a job is created.
-        assertTrue(QueryServiceHelper.query("tsate_declare_record", "id", new QFilter[]{new QFilter("sbbid", "=", "500003")}).isEmpty());
+        assertNothingDispatched("offline declaration");
+    }
+
+    @Test
+    void dispatchResumesOnceDateIsReached() {
+        // 预约日期未到：不下发，也不留下记录
+        set(500003L, "paydate", Values.toDate("now+2d"));
+        run();
+        assertNothingDispatched("paydate not reached");
+        // 日期已到后再次执行：正常下发一条同步任务
+        set(500003L, "paydate", Values.toDate("now-1d"));
+        run();
+        assertSingleSyncTask();
     }
 }
